Several product-screen tests tap views that carry no text, such as the fabs, the neighbour buttons, the attribute tags and a pager image. They call performClick directly, so those taps skip what click does: the clock is not moved on and the main looper is not drained. Only the share test repeats the clock step by hand. Every tap should behave the same whether it is aimed at a text or at a view. The page opened without a product list is also never checked, even though a comment already cites it as the contrast to the neighbour test.

The page is driven through click(View root, String text). It finds the view that answers a shown text and then does three things. It moves the clock forward by three seconds with ShadowSystemClock.advanceBy, calls performClick, and idles the main looper so toasts, dialogs and started activities show up at once. That fits any control that has a label. The page also has controls with no label: the share fab, the secondary fab used for the wishlist, the back and menu buttons that open neighbouring products, the attribute values found by tag, and the image inside the pager. The tests reach those through performClick directly, so none of click's handling applies to them.

The effect differs by test. In wishlistButtonNeedsLoginAndAddsTheProduct the secondary fab is tapped twice with nothing moving the clock in between, apart from whatever Host.logIn probably does. If the app ignores taps that come too soon after the previous one, and the three-second step in click suggests it might, the second tap depends on timing the test never sets. shareSendsTheProductLink works around this by copying the advanceBy line before its performClick, with a comment saying it "bypasses click". That copy is the sign of the gap: the rule "each tap happens at least three seconds after the one before" exists once inside click and once by hand, and is missing everywhere else.

My plan is to split the tapping half out of click into a private static tap(View view) helper. It takes the clock step, the performClick and the looper idle, along with the comments that explain them. click keeps its find and assertNotNull and then calls tap on what it found, so every text tap behaves exactly as it does today. Each bare performClick in the tests becomes tap on the same view. The share test loses its hand-made clock step, and its comment changes to say the fab is tapped directly because it shows no text.

Another option would be to give click an overload that takes a view, but the class already has two click overloads keyed on where to search, an Activity or a root View. A third one taking a View would collide with click(View, String) when read and would blur what click means, which is to find a shown text. A separate name for tapping a known view keeps the two jobs apart. I also considered extending find so it can match by tag, but that only covers the attribute values and does nothing for the fabs or the pager image.

Draining the looper after each tap should not weaken any existing check. In the wishlist test the login toast is read right after the tap, and draining first only makes sure the toast has been posted. In nextAndPreviousOpenTheNeighbours the started intent is read through Host.nextStarted, which the drain should make more reliable, not less. In choosingAttributesSelectsTheirCombination the two tag taps are now three seconds apart, and the later Host.waitUntil for "[US$25.90]" stays as it is. In imageOpensFullScreenAtItsPosition the pager image tap now drains the looper before Host.nextStarted reads the full-screen intent. The assertions themselves stay the same.

Here is one example. In the wishlist test today the clock stands still across the first performClick, and between the first and second taps it moves only if Host.logIn moves it. After the change each of the two taps moves the clock by three seconds before clicking, so the second tap is at least six seconds after the test's starting time and three after the first tap. In the share test the clock moves by three seconds both before and after the change. The only difference there is that the looper is now drained before Host.nextStarted reads the chooser.

The second gap is in open. Its comment says that without products the page gets no "productList" extra, "which is what nextAndPreviousOpenTheNeighbours contrasts with". Yet no test opens a product without a list and looks at the neighbour buttons. The neighbour test only covers product 4 between 3 and 5, where both buttons are visible. A page with no list should offer no neighbours, so a new test opens product 4 the same way but without the list and asserts that backButton and menuButton are both not VISIBLE. I check for anything other than VISIBLE, not for GONE specifically, because the app could use either INVISIBLE or GONE to hide them, and either one meets the point.

I will not tap those hidden buttons in the new test. performClick runs a listener even on an invisible view, so such a tap would not show what a user can do, and asserting that nothing starts would depend on how Host.nextStarted behaves with an empty queue, which I would still have to check. The comment in open gets updated so it names the new test as the one that checks this case, while the neighbour test stays the contrast.

Edge cases are few. tap is static like click, so the Activity overload and the dialog-root overload both still go through it. The comments that lived in click's body move with the lines they describe, so they remain accurate. The class header still says tests "tap shown texts through click", which is still true.

A reader should be able to see that click's observable behaviour is the same: the same assertNotNull message "... not shown", the same three-second step and the same idle, in the same order. They should also see that every bare tap now goes through the same path, and that the page without a list is pinned to showing neither neighbour button.

@@ -87,8 +87,9 @@
     /** Opens a product with the extras the app's own openers put (WishlistHandler.openProduct). */
     private ProductActivity open(String id, String name, Product2... list) throws Exception {
         Intent intent = new Intent(app, ProductActivity.class).putExtra(IntentKeys.PRODUCT_ID, id).putExtra(IntentKeys.PRODUCT_NAME, name);
-        // Without products the page gets no "productList" extra at all, which is what
-        // nextAndPreviousOpenTheNeighbours contrasts with.
+        // Without products the page gets no "productList" extra at all, which
+        // neighbourButtonsStayHiddenWithoutAList checks and nextAndPreviousOpenTheNeighbours
+        // contrasts with.
         if (list.length > 0) {
             intent.putParcelableArrayListExtra("productList", new ArrayList<>(java.util.Arrays.asList(list)));
         }
@@ -137,6 +138,14 @@
     private static void click(View root, String text) {
         View view = find(root, text, null);
         assertNotNull(text + " not shown", view);
+        tap(view);
+    }
+
+    /**
+     * Taps a view that shows no text to search for, such as a fab, a tagged attribute or an image,
+     * the same way click taps a found text.
+     */
+    private static void tap(View view) {
         // Each tap happens at least three seconds after the one before, however quickly the test
         // issues them.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -191,8 +200,8 @@
     @Test
     public void choosingAttributesSelectsTheirCombination() throws Exception {
         ProductActivity page = open("1", "Hummingbird printed t-shirt");
-        page.binding.contentLayout.findViewWithTag("3").performClick(); // size L
-        page.binding.contentLayout.findViewWithTag("11").performClick(); // colour black
+        tap(page.binding.contentLayout.findViewWithTag("3")); // size L
+        tap(page.binding.contentLayout.findViewWithTag("11")); // colour black
         // The combination's price arrives from the store later, so the page is polled for it
         // before asserting.
         Host.waitUntil(() -> Host.describe(page).contains("[US$25.90]"));
@@ -207,7 +216,7 @@
         ViewPager pager = page.binding.viewPager;
         // Taps the image on the pager's second child; the viewer should open on that same index
         // with both images in its adapter.
-        pager.getChildAt(1).findViewById(R.id.single_view_image).performClick();
+        tap(pager.getChildAt(1).findViewById(R.id.single_view_image));
         // Host.nextStarted gives the intent the tap launched, and Host.start runs it as an
         // activity.
         Activity full = Host.start(Host.nextStarted());
@@ -376,10 +385,10 @@
     public void wishlistButtonNeedsLoginAndAddsTheProduct() throws Exception {
         ProductActivity page = open("4", "Mug the best is yet to come");
         // The secondary fab is the wishlist button; logged out it only shows the login toast.
-        page.binding.secondaryFab.performClick();
+        tap(page.binding.secondaryFab);
         assertEquals(app.getString(R.string.cat_need_to_be_logged_in), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.logIn("pub@example.com", "123456789"));
-        page.binding.secondaryFab.performClick();
+        tap(page.binding.secondaryFab);
         // After login the store's wishlist "1" lists product 4 with combination 0.
         assertTrue(Host.waitUntil(() -> host.store.wishlistContent("1").contains("4:0")));
     }
@@ -387,9 +396,8 @@
     @Test
     public void shareSendsTheProductLink() throws Exception {
         ProductActivity page = open("4", "Mug the best is yet to come");
-        // Moves the clock on as click does, since this tap bypasses click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        page.binding.fab.performClick();
+        // The fab shows no text, so it is tapped directly rather than found through click.
+        tap(page.binding.fab);
         // Sharing goes through a chooser that wraps the ACTION_SEND intent.
         Intent chooser = Host.nextStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -408,10 +416,20 @@
         ProductActivity page = open("4", "Mug the best is yet to come", list);
         assertTrue(page.binding.backButton.getVisibility() == View.VISIBLE && page.binding.menuButton.getVisibility() == View.VISIBLE);
         // The back button opens product 5 and the menu button opens product 3.
-        page.binding.backButton.performClick();
+        tap(page.binding.backButton);
         assertEquals("5", Host.nextStarted().getStringExtra(IntentKeys.PRODUCT_ID));
-        page.binding.menuButton.performClick();
+        tap(page.binding.menuButton);
         assertEquals("3", Host.nextStarted().getStringExtra(IntentKeys.PRODUCT_ID));
+    }
+
+    @Test
+    public void neighbourButtonsStayHiddenWithoutAList() throws Exception {
+        // The same product as in nextAndPreviousOpenTheNeighbours, but opened with no
+        // "productList" extra, so there are no neighbours to offer.
+        ProductActivity page = open("4", "Mug the best is yet to come");
+        // Hidden in either way, invisible or gone, counts; only showing them is wrong.
+        assertTrue(page.binding.backButton.getVisibility() != View.VISIBLE);
+        assertTrue(page.binding.menuButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
